The song-screen test helpers can only address a list row by its position. A test that wants to add, play or open a particular song has to know where that song falls on the current page, and if it sits on a later page it must first press the page arrow the right number of times itself. This ties tests to the list's ordering and page size rather than to the songs they care about. Tests should be able to name a song and have the helper find its row, paging forward through the list if necessary. If the song appears on no page, the helper should fail with a clear message.

The base class gives the song tests a small vocabulary of user moves. It has `key`, `menu`, `tile`, `type`, `icon`, `click` and `nextPage`, plus the readers `rows` and `texts`. `icon` and `click` take an `int row`. `icon` passes it to `lv.setSelection(row)`, finds the row view at `row - lv.getFirstVisiblePosition()`, and then looks up the icon container by the tag `row + "iconView"`. So the number is an adapter position, and a caller must already know it. Callers pass literals such as 0 and 1. When the wanted song is on a later page, the caller calls `nextPage(all)` first and then checks `rows(all).get(0)` for the song before acting on row 0.

That works, but every test re-derives where a song lands on a page from the fixture data. The lists page their contents, and the indicator reads like "2 / 6". A song's position therefore depends on both the list's order and its page size. What is missing is a way to say "the row holding this song" and let the helper work out the position and the page.

I build this only from pieces the file already has. `rows(list)` already turns each visible row into its texts joined by blanks. Row i of that list corresponds to adapter position `lv.getFirstVisiblePosition() + i`, because `rows` walks the ListView's children in order. A lookup that scans `rows(list)` for the first entry containing the given text, and adds the first visible position, gives exactly the number `icon` and `click` expect. I call it `indexOf` and have it return -1 when nothing matches. That way a test can also use it to assert that a song is absent, and a paging loop can use it without catching exceptions.

To page forward safely I need to know whether a next page exists. The only source for that is the page indicator the tests already read as text, which has the form "N / M". I could run a regex over `texts(list)` as a whole. But that string also includes every row's texts, and a song title or number could then be mistaken for the indicator. Instead I match each direct child of the MKSpecialList other than the ListView. That is the same way `nextPage` walks the children to find its arrow group, and it keeps row texts out of the search. The pattern `(\d+) / (\d+)` also matches when the digits and the slash sit in separate TextViews, since `texts` joins them with blanks. The pattern becomes a constant next to the icon positions, and the new imports are `java.util.regex.Matcher` and `Pattern`. `page(list)` returns the two numbers as an `int[]`, or fails with "no page indicator".

I considered reading the indicator from the five-child arrow group only. Nothing in the file says the indicator lives there rather than beside it, though. Scanning all non-list children works whichever way the layout puts it.

The paging helper, `seek`, loops. If `indexOf` finds the text, it returns the row. Otherwise it reads the page. If the current page is already at or past the last (`p[0] >= p[1]`), it fails, naming the text and the page it stopped on. Otherwise it calls `nextPage`. It always moves forward and never back to page 1. I think that is right: a test that names a song on an earlier page is looking at the wrong screen state, and silently rewinding would hide that. The failure message says which page it stopped on.

One hazard is a loop that never ends. If the arrow press does not move the list (a disabled arrow, or data that never loads), `indexOf` keeps returning -1 and the page stays the same. So after each `nextPage` I read the page again and fail if the number has not changed. Every pass through the loop then either returns, fails, or changes the page number.

A hidden list is another edge. `rows` returns an empty list when the MKSpecialList is not VISIBLE, so `indexOf` returns -1. `texts` checks only each child's own visibility, though, so the indicator might still be readable and `seek` could press arrows on a list the user cannot see. `seek` therefore checks the list's visibility first and fails with "list not shown". That mirrors how `rows` treats an invisible list as having no rows.

Matching is by `contains` on the joined row text, and the first match wins. That is enough to tell songs apart by title. A name that is a substring of another row's title or singer would pick the earlier row, and I note this in the doc comment so test authors pick distinctive text. Exact matching would need to know which TextView holds the title, and the file deliberately does not know the row layout beyond the icon tag.

The user-facing additions are overloads: `icon(MKSpecialList, String song, int icon)` and `click(MKSpecialList, String song)`. Each calls `seek` and then delegates to the existing `int` version, so selection, tag lookup and timing stay exactly as they are. Overload resolution keeps every current call on the `int` versions, because calls like `icon(list, 1, ADD)` and `click(found, 0)` pass int literals. Nothing about `nextPage`, `rows` or `texts` changes, and the class comment gains a phrase saying rows can be named by song.

Here is an example. The list shows page 1 of 6, and "青春纪念册" is the first row of page 2. Today a test must call `nextPage(all)` and then `icon(all, 0, ADD)`, and it has to know in advance that the song is on page 2 at position 0. Under the new helpers, `icon(all, "青春纪念册", ADD)` first gets -1 from `indexOf` on page 1. `page` then reads {1, 6}, so the helper presses next. The indicator now reads {2, 6}, which is different from 1, so the loop goes on. `indexOf` finds the song at child 0, returns the first visible position plus 0, and the existing `icon` selects that row and clicks its add icon.

Now suppose the text is "不存在的歌" and the list has two pages. Page 1 has no match and reads {1, 2}, so the helper presses next and reads {2, 2}. Page 2 has no match either, and since 2 >= 2 the helper fails with "不存在的歌 on no page up to 2 / 2". Before, the nearest equivalent was an IndexOutOfBounds or a null from `getChildAt`, which says nothing about the song.

Tests of the helpers should pin several things down. A song on the visible page is addressed without any page press. A song on a later page is reached and the indicator shows that page afterwards. A missing song fails on the last page instead of looping. And a list whose arrow does not advance fails with the "did not move" message.

@@ -25,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Moves of a user on the song screens: menu, tiles, the on-screen keyboard and the list rows. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Moves of a user on the song screens: menu, tiles, the on-screen keyboard and the list rows,
+ * which can be named by their position or by a song they show.
+ */
 public abstract class SongsTestBase extends AppTestBase {
 	/** Icon positions in a row: type 1 (song lists) add, play; type 0 (queue) play, top, delete. */
 	static final int ADD = 0, PLAY = 1, Q_PLAY = 0, Q_TOP = 1, Q_DELETE = 2;
+
+	/** The list's page indicator: the page shown, then the number of pages. */
+	static final Pattern PAGE = Pattern.compile("(\\d+) / (\\d+)");
 
 	/**
 	 * Frames follow the test's clock. While a row's icon holds the focus, each layout of the list
@@ -105,6 +113,18 @@
 		return s;
 	}
 
+	/**
+	 * The row (adapter position) of the first visible row whose texts contain the given text,
+	 * or -1. A text that is part of another row's texts picks whichever row comes first.
+	 */
+	static int indexOf(MKSpecialList list, String text) {
+		List<String> r = rows(list);
+		for (int i = 0; i < r.size(); i++) {
+			if (r.get(i).contains(text)) return listView(list).getFirstVisiblePosition() + i;
+		}
+		return -1;
+	}
+
 	/** Selects a row as the remote's up/down keys do, then presses one of its icons. */
 	void icon(MKSpecialList list, int row, int icon) {
 		ListView lv = listView(list);
@@ -114,6 +134,11 @@
 		ViewGroup icons = (ViewGroup) rowView.findViewWithTag(row + "iconView");
 		icons.getChildAt(icon).performClick();
 		run(500);
+	}
+
+	/** Presses one of the icons of the row showing the given song, paging forward to it. */
+	void icon(MKSpecialList list, String song, int icon) {
+		icon(list, seek(list, song), icon);
 	}
 
 	/** Clicks the row itself (OK on a row). */
@@ -121,6 +146,11 @@
 		ListView lv = listView(list);
 		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
 		run(500);
+	}
+
+	/** Clicks the row showing the given song, paging forward to it. */
+	void click(MKSpecialList list, String song) {
+		click(list, seek(list, song));
 	}
 
 	/** Presses the list's "next page" arrow. */
@@ -136,6 +166,33 @@
 		throw new AssertionError("no page arrows");
 	}
 
+	/** The page the list shows and the number of its pages, as its page indicator reads them. */
+	static int[] page(MKSpecialList list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View c = list.getChildAt(i);
+			if (c instanceof ListView) continue;
+			Matcher m = PAGE.matcher(texts(c));
+			if (m.find()) return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+		}
+		throw new AssertionError("no page indicator");
+	}
+
+	/**
+	 * Presses "next page" until a visible row contains the given text and returns that row.
+	 * Never goes back: a text on an earlier page is not found.
+	 */
+	int seek(MKSpecialList list, String text) {
+		if (list.getVisibility() != View.VISIBLE) throw new AssertionError("list not shown");
+		int row;
+		while ((row = indexOf(list, text)) < 0) {
+			int[] p = page(list);
+			if (p[0] >= p[1]) throw new AssertionError(text + " on no page up to " + p[0] + " / " + p[1]);
+			nextPage(list);
+			if (page(list)[0] == p[0]) throw new AssertionError("page " + p[0] + " did not move");
+		}
+		return row;
+	}
+
 	/** The ordered-song queue as the engine keeps it: song names, first to play first. */
 	List<String> queue() {
 		SongQuery q = new SongQuery(app, null, 1, "", 50, 0, "");
